The tap helper in the add-city tests looks a name up in the current rows and clicks it. It never checks that the name is there. A misspelt name, or list data that has changed, makes it click row -1, and the test then fails later at an assertion that has nothing to do with the cause.

Tapping a missing name should fail at once, and the message should name the rows that were on offer. Callers should also be able to give a whole country, region and city path in one step. A second country should be covered, to show its city is saved in the same Region,City form.

Today `tap` takes `rows(add)`, looks up the name with `lastIndexOf`, and passes that index straight to `performItemClick` on the `ListView` inside `tableView`. When the name is absent, `lastIndexOf` returns -1. The helper then clicks position -1 with id -1 and says nothing. What the activity does with that is out of the test's hands. It probably throws an index exception from deep inside the click handler, or it ignores the click. Either way the failure shows up one or two assertions later, as a list that did not change or a city that was never saved. Nothing points back at the wrong name.

The helper is shared, so this matters more than it would in one test. The manager tests also walk the lists with `AddCityTest.tap`, tapping "Germany", then "Bavaria", then "Munich". A rename in the city data would break all of those with the same unclear symptom.

The fix belongs in `tap` itself, not at each call site. One `assertTrue` with a message, placed before the click, makes every existing caller fail at the step that went wrong. The message includes the full row list, so the reader sees the name that was wanted and the names that were there. I use `assertTrue(message, row >= 0)`. It is already imported, and it produces an `AssertionError` whose message is exactly the text I build. I considered having the helper throw its own exception type. That would add a class for no gain and would not fit how the rest of the file reports failures.

For example, after tapping "United States" and then "California", the rows are `[Los Angeles, San Francisco, San Diego, ]`. Under the present lines, `tap(add, "Sacramento")` clicks position -1. Under the new lines it stops with the message `no row "Sacramento" in [Los Angeles, San Francisco, San Diego, ]`, and nothing is clicked. The blank row is unaffected. `lastIndexOf("")` still finds the final empty entry, so `tap(add, "")` in the given-up test behaves as before. Real names that appear twice, such as the device's country at the head of the list, still hit the later row.

The second part is convenience. Every walk in these tests taps a country and then a region. A varargs `choose` that taps each name in turn lets a test state the path in one line. Because it goes through `tap`, each step gets the new check for free. If the region is wrong, the failure names the region list, not the city list. I leave the existing tests' individual taps alone. They interleave assertions on the intermediate rows, and those checks should stay exactly as they are.

The new coverage adds a second country. I know from the manager tests that Germany, Bavaria and Munich form a valid path. The first test's comment says a chosen city is saved as "Region,City" with the city alone as its short name. So choosing that path should finish the activity with `RESULT_OK`, leave exactly one entry in `GData._cityList`, and store "Bavaria,Munich" with short name "Munich". I do not assert a latitude for Munich, because nothing in this file gives its value, and guessing one would make the test fragile. I also assert the list size of one. The other tests start from an empty city list, as the given-up test shows, so exactly one entry proves the walk saved once and did not save at an intermediate step.

The missing-name case also deserves a test of its own, because it pins the new message down. I cannot use `fail` inside the `try`. Its `AssertionError` would be caught by the same `catch` and then compared as if it were the expected error. So I capture the error into a local and assert afterwards that it is not null and that its message matches exactly. After the failed tap, the test checks that the rows are still the California cities and that `GData._cityList` is still empty. That shows the guard stops the click, not merely reports it.

What else has to change is small. The class comment describes `tap` as simply clicking a row. It needs to say that `tap` now fails on a missing name, and it needs to mention `choose`. No imports are needed, since `assertTrue`, `assertEquals` and `shadowOf` are already in use. Nothing callers pass today stops working. The three German taps in the manager tests name rows that exist, so they pass the new check and click the same rows as before.

One thing I keep in mind is that `rows(add)` is read twice on every call to `tap`, once for the index and once for the message, because the message is built before the check runs. Both reads happen before any click, so they see the same list, and the message reflects the state that produced -1.

A failure message that quotes the list keeps regressions in the country, region or city data readable, and the added test keeps a second country's saved form in step with the first.

@@ -1,8 +1,9 @@
 /*
  * Walks AddCityActivity's country, region and city lists as a user would, and checks what
  * MainActivity receives. rows reads the names in the activity's _dataArr, and tap clicks a row of
- * the list inside tableView. With location providers turned off, the launch is expected to open
- * AddCityActivity next.
+ * the list inside tableView, failing with the listed names when the wanted one is not among them.
+ * choose taps a whole path, country first. With location providers turned off, the launch is
+ * expected to open AddCityActivity next.
  */
 package com.welriza.weather;
 
@@ -34,8 +35,20 @@
         // lastIndexOf, because the device's country heads the list and appears again inside it,
         // and the tap should hit the later row.
         int row = rows(add).lastIndexOf(name);
+        // A missing name would otherwise click row -1 and fail somewhere later, far from the cause.
+        assertTrue("no row \"" + name + "\" in " + rows(add), row >= 0);
         ListView list = (ListView) add.tableView.getChildAt(0);
         list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Taps each name in turn, from the country down to the city. Each step must find its row in
+     * the list that the previous tap opened.
+     */
+    static void choose(AddCityActivity add, String... path) {
+        for (String name : path) {
+            tap(add, name);
+        }
     }
 
     static AddCityActivity openedWithoutLocation() {
@@ -74,6 +87,18 @@
     }
 
     @Test
+    public void aCityFromAnotherCountryIsSavedInTheSameForm() {
+        AddCityActivity add = openedWithoutLocation();
+        choose(add, "Germany", "Bavaria", "Munich");
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, GData._cityList.size());
+        assertEquals("Bavaria,Munich", GData._cityList.get(0)._name);
+        assertEquals("Munich", GData._cityList.get(0)._shortName);
+    }
+
+    @Test
     public void backClosesWithoutAChoice() {
         AddCityActivity add = openedWithoutLocation();
         add._backImg.performClick();
@@ -96,6 +121,25 @@
     }
 
     @Test
+    public void aNameThatIsNotListedFailsTheTapAndNamesTheRows() {
+        AddCityActivity add = openedWithoutLocation();
+        choose(add, "United States", "California");
+
+        AssertionError error = null;
+        try {
+            tap(add, "Sacramento");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("tapping a missing row should fail", error != null);
+        assertEquals("no row \"Sacramento\" in [Los Angeles, San Francisco, San Diego, ]",
+                error.getMessage());
+        // The failed tap clicks nothing, so the list stays where it was and nothing is saved.
+        assertEquals("[Los Angeles, San Francisco, San Diego, ]", rows(add).toString());
+        assertTrue(GData._cityList.isEmpty());
+    }
+
+    @Test
     public void namesFollowTheLanguageAndTheDevicesCountryComesFirst() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         try {
